The week schedule can say which entry starts next after a given day and minute, but not which entry is running at that moment. A screen that wants to show the active mode has to work it out itself, including entries that run past midnight. Please let the schedule answer that directly for enabled entries, with the same result layout as the next-start lookup, and null when nothing is running.

The only time-based lookup here is getNextSchedule, and its contract is the first occurrence that starts strictly after weekDay*1440+minutes. An occurrence that has already begun is skipped by definition. Take a single enabled entry on bits 1 and 3 running 60 to 400, and ask about weekDay 1 at minute 100. The answer is the start on bit 3, {3, 60, 400, mode}, although the bit 1 occurrence is in progress. Nothing in that result tells the caller so, and deriving it from getData means repeating the midnight rule in every screen.

I add getCurrentSchedule with the same parameters and the same {day bit, start minute, end minute, mode} array, so a caller can treat both results alike. Bending getNextSchedule to include running entries would change what it gives today, so it stays as it is. I also don't need a sorted list of the week's occurrences: at any moment an entry can only be running because it began today or because it began yesterday and crossed midnight. Two day-bit tests per entry are enough.

The class comment says an entry whose start is at or after its end runs into the next day, and I use exactly that test. For the day itself, the minute must be at or past the start, and it must be before the end only when the entry does not cross midnight. For the day before, only an overnight entry counts, and only while the minute is below its end. Yesterday is (weekDay + 6) % 7, so bit 6 carries over into bit 0. With the entry above, weekDay 1 at minute 100 now gives {1, 60, 400, mode}, and minute 400 gives null because the end is exclusive. An entry on bit 6 running 1320 to 120, asked for weekDay 0 at minute 30, gives {6, 1320, 120, mode}: the day reported is the one on which the run began.

Equal start and end means a full 24 hours under the same rule; the two tests then split the day at the start minute and cannot both hold. The end is reported modulo 1440, so an entry ending at 1440 comes back with 0, while the comparison itself still uses 1440. Disabled entries and day values outside 1 to 127 are skipped. Like getNextSchedule, the new lookup does not consult the schedule's own enable flag, so a caller that cares still has to ask isEnable. If enabled entries overlap, the first in list order wins; the editing screens run checkSchClash on an entry, so that is probably rare, but the comment states it.

The class comment names the lookups, so it gains a mention of this one. A test should pin the inclusive start, the exclusive end, both sides of midnight, the wrap from bit 6 to bit 0, an entry with equal start and end, a disabled entry, and null in a gap between entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a week schedule: an enable flag and a list of Week_data entries, each active on the days
  * whose bits 0 to 6 are set. checkSchClash tests a candidate entry against the others before it is
- * saved, getNextSchedule finds the next start after a given time, and getValidSchCount counts the
+ * saved, getNextSchedule finds the next start after a given time, getCurrentSchedule finds the entry
+ * running at a given time, and getValidSchCount counts the
  * used slots. Times are minutes within a day, and an entry whose start is at or after its end runs
  * past midnight into the next day. clone copies the list entry by entry, so an edited copy leaves
  * the original untouched.
@@ -173,6 +174,36 @@
     }
 
     /**
+     * Returns {day bit, start minute, end minute, mode} for the entry running at the given time, or
+     * null when none is. The start is inclusive and the end exclusive; the day bit is the day on
+     * which the run began, so after midnight it is the day before weekDay. Only enabled, used
+     * entries count, and the first in list order wins if several overlap. The schedule's own enable
+     * flag is not consulted. weekDay is 0 to 6 and minutes is 0 to 1439.
+     */
+    public int[] getCurrentSchedule (int weekDay, int minutes) {
+        int dayBefore = (weekDay + 6) % 7;
+        if (this.data != null) {
+            for (Week_data it : this.data) {
+                if (it == null || !it.isEnable () || it.getDay () >= 0b10000000 || it.getDay () <= 0) {
+                    continue;
+                }
+                int start = it.getStart_time ();
+                int end = it.getEnd_time ();
+                boolean overnight = start >= end;
+                if (((it.getDay () >> weekDay) & 0x1) == 1 &&
+                        minutes >= start && (overnight || minutes < end)) {
+                    return new int[]{weekDay, start, end % (24 * 60), it.getMode ()};
+                }
+                // The rest of a run that began the day before and went past midnight.
+                if (overnight && ((it.getDay () >> dayBefore) & 0x1) == 1 && minutes < end) {
+                    return new int[]{dayBefore, start, end % (24 * 60), it.getMode ()};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns {day bit, start minute, end minute, mode} for the first occurrence that starts
      * strictly after weekDay*1440+minutes; if none does, it wraps round to the earliest occurrence
      * of the week, and it returns null when no enabled, used entry exists. The schedule's own
